Relaunching the app within a single test breaks the harness's output capture. The channel tests call launch() again in a loop so each login answer starts from a fresh activity. Every launch saves whatever System.out currently is as the stream to restore, and on a relaunch that is already the capture stream. At the end of the test the real standard output never comes back, and later tests print into a stale buffer. Capturing the game's notices should cover the whole test exactly once, however often the app is launched. Only the notice text should be cleared on each launch.

Today launch() does two jobs. It resets the SDK answers and starts SQGameActivity, and it also sets up the output capture. It stores System.out in m_out, clears m_notices, and installs a new autoflushing PrintStream over that buffer. restoreOut(), an @After method, puts m_out back. That pairing is only sound if launch() runs once per test. The channel tests, however, call launch() again inside a loop and then login(answer), so the method is used both as JUnit setup and as an ordinary "start the app again" helper.

Here is one test with two launches. Suppose the real stream is S. The @Before call stores m_out = S and installs P1 over the buffer. The second, explicit call stores m_out = P1, because that is what System.out is now, and installs P2 over the same buffer. restoreOut() then sets System.out back to P1, not S. From then on the JVM's standard output feeds a buffer belonging to a finished test instance. The next test's launch() stores that stale P1 as its stream to restore, so S is gone for the rest of the run. Nothing fails, which is why it goes unnoticed, but every later println lands in the wrong place.

The cause is that the capture lifecycle is spread across launch(), restoreOut() and two fields, and it is tied to a method that is not setup-only. I want the capture to be a single unit that starts once before the test and undoes itself once after. launch() should then only clear the notice text, as it does today, so that each launch still sees only its own notices.

A JUnit rule fits this exactly. An ExternalResource has before() and after() hooks that wrap the @Before and @After methods of the test, and RobolectricTestRunner builds on the standard JUnit 4 runner, so a public @Rule field is honoured. I could instead guard launch() with "only save System.out if m_out is null". That would still leave the save in one method and the restore in another, with a hidden flag holding them together. It would also keep the saving step tied to the wrong method. The rule keeps the saved stream and the buffer private to one small nested class. The harness then asks it for only two things: clear the text, and hand it back.

The nested class holds the ByteArrayOutputStream and the saved PrintStream. before() saves System.out and installs the autoflushing capture stream, and after() puts the saved stream back. A reset() method clears the buffer, and a text() method returns its contents. The harness exposes it through a public final field annotated @Rule, as JUnit requires. The class itself can stay private, because JUnit reaches the field by reflection. restoreOut() and the two capture fields go away. The imports change accordingly: After is no longer needed, and Rule and ExternalResource come in.

What callers see stays the same. notices() still returns everything printed since the last launch, because launch() still clears the buffer before building the activity. The "libgame: promotion finished" and "libgame: exit" checks therefore read the same text. With the example above and the new code, the rule saves S once and installs P. Both launches only clear the buffer, and after() restores S, so the next test starts from the real stream.

There are some edge cases. If building the activity throws inside launch(), the rule's after() still runs, just as restoreOut() did. The capture now starts a moment earlier, before any @Before method, but launch() clears the buffer anyway, so nothing printed earlier leaks into notices(). The restore now happens after the subclasses' @After methods rather than among them. No test inspects System.out at that point, so this should not matter. The answer reset for function codes 1, 9, 11 and 14 and the activity setup stay as they are.

A test that pins this down should launch twice within one test and then check that System.out is the original stream once the test ends. It should also check that notices() after the second launch holds only what that launch printed. The existing channel tests already exercise the relaunch loop and the notice checks, so they will confirm the text is still captured as before.

@@ -13,10 +13,11 @@
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,8 @@
 public abstract class AppHarness
 {
 	private static HttpServer s_server;
-	private final ByteArrayOutputStream m_notices = new ByteArrayOutputStream();
-	private PrintStream m_out;
+	@Rule
+	public final NoticeCapture noticeCapture = new NoticeCapture();
 	protected ActivityController<SQGameActivity> controller;
 	protected SQGameActivity activity;
 	protected SQPromotionChannelAdapter adapter;
@@ -55,23 +56,16 @@
 	{
 		for (int functionCode : new int[] {1, 9, 11, 14})
 			Matrix.setAnswer(functionCode, null);
-		m_out = System.out;
-		m_notices.reset();
-		System.setOut(new PrintStream(m_notices, true));
+		noticeCapture.reset();
 		controller = Robolectric.buildActivity(SQGameActivity.class).setup();
 		activity = controller.get();
 		adapter = SQPromotionChannelAdapter.currentAdapter();
 	}
 
-	@After
-	public void restoreOut()
-	{
-		System.setOut(m_out);
-	}
-
+	/** What the native game printed since the last launch. */
 	protected String notices()
 	{
-		return m_notices.toString();
+		return noticeCapture.text();
 	}
 
 	protected static void idle()
@@ -110,4 +104,34 @@
 		adapter.setupPromotionChannel();
 		waitFor(() -> adapter.isLogout() || !adapter.promotionChannelKey().isEmpty());
 	}
+
+	/** Sends System.out to a buffer for the whole test, however often the app is launched. */
+	private static final class NoticeCapture extends ExternalResource
+	{
+		private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+		private PrintStream m_out;
+
+		@Override
+		protected void before()
+		{
+			m_out = System.out;
+			System.setOut(new PrintStream(m_buffer, true));
+		}
+
+		@Override
+		protected void after()
+		{
+			System.setOut(m_out);
+		}
+
+		void reset()
+		{
+			m_buffer.reset();
+		}
+
+		String text()
+		{
+			return m_buffer.toString();
+		}
+	}
 }
